Tapping the order mode that is already selected in the playlist screen behaves like a real mode change: the tab is restyled again, the same mode is stored again, and the elapsed play time shown on the playing row jumps back to zero. A user who taps the highlighted tab by accident, or just to check which mode is active, loses the running time for the current wallpaper with nothing else changing. A tap on the mode that is already marked should do nothing. Taps on either of the other two modes should keep working exactly as they do now.

Each of the three mode rows has its own click handler, and all three run the same steps. They call the matching select*Tab method, call playManager.setOrderMode with the mode string, and copy the string into myapp.play_manager.orderMode. They then write 0 into the multi-process preference 当前播放时间, falling back to apply if commit fails, and finally call updateTimeLabels. None of the handlers checks whether the tapped mode is already the active one. A tap on the highlighted 顺序播放 row therefore wipes the elapsed time exactly as a switch from 单张循环 to 顺序播放 would.

For example, the playing wallpaper is at 37 seconds in 顺序播放 mode and the user taps 顺序播放. Today the preference becomes 0 and updateTimeLabels redraws the playing row's size label from that 0, so the label shows the reset time over the total. The mode has not changed at all. With the guard in place the same tap returns at once, the preference keeps 37, and the label is left alone. Tapping 随机播放 from that state still goes through every step and resets the time to 0, as before.

To know which mode is active, the fragment itself has one reliable record: the selection marks. The select*Tab methods always leave exactly one of 单张循环图标, 顺序播放图标 and 随机播放图标 VISIBLE and the other two GONE. That mark is also what the user sees as the current mode. I am adding a small public method, isOrderModeSelected, which maps a mode string to its icon and reports whether that icon is VISIBLE. Any unknown string gives false. Each handler calls it first and returns early when it is true.

I considered comparing against playManager.orderMode or myapp.play_manager.orderMode instead. onViewCreated does read playManager.orderMode to pick the tab. But whether setOrderMode updates that field lives in PlaylistManager, and I would still have to check it. myapp.play_manager is a separate manager that the handlers write to directly, so it is probably not always in step with the fragment's own manager. The icon state matches what is on screen, and the tab methods in this file keep it consistent. That is why I rely on it.

One edge case is when orderMode matches none of the three strings. onViewCreated then selects no tab and leaves the layout's initial styling. The guard then depends on how the layout XML sets the icons' initial visibility. If all three start GONE, which is probably so and still has to be checked in fragment_play_list, every tap goes through as today. If one icon started VISIBLE, a tap on that row would be ignored until another mode is chosen. That is consistent with the row looking selected, but it is worth confirming.

The early return skips everything in the handler, including setOrderMode, the write to myapp.play_manager, the preference reset and updateTimeLabels. Skipping setOrderMode only avoids storing the same value again. Skipping updateTimeLabels is fine because nothing the label depends on has changed. The onResume poll and updateTimeLabels are untouched. The header comment's claim that mode changes reset the time stays true, because only repeated taps on the same mode are filtered.

Two comments need mending. The field comment on 单张循环布局 and its siblings says each click restyles the tabs, stores its mode and resets the play time, which is no longer true for the marked row. In the 顺序播放 handler, the comment listing the shared steps should mention the skip. The 随机播放 handler's "Same steps again" comment stays accurate once the 顺序播放 comment includes the skip.

A test should select a mode, set 当前播放时间 to a non-zero value, and tap the same row. The preference should keep its value and the marks should stay as they were. Tapping a different row should still set the preference to 0 and move the mark. A third case should pin down the behaviour when orderMode is unrecognised. After onViewCreated, a tap on any row should be applied as a real change as long as no icon is marked.

@@ -54,8 +54,8 @@
 {
     public View rootView;
     /**
-     * Clickable rows for the three order modes. Each click restyles the tabs, stores its mode and
-     * resets the play time.
+     * Clickable rows for the three order modes. A click on an unmarked row restyles the tabs,
+     * stores its mode and resets the play time. A click on the row already marked does nothing.
      */
     public LinearLayout 单张循环布局, 顺序播放布局, 随机播放布局;
     /**
@@ -370,6 +370,28 @@
         随机播放文本.setTypeface(Typeface.DEFAULT_BOLD);
     }
     
+    /**
+     * Tells whether the tab for the given mode is the one currently marked. The marks are the
+     * fragment's own record of the selection, so a string that matches none of the three modes
+     * counts as not selected.
+     */
+    public boolean isOrderModeSelected(String mode)
+    {
+        if(mode.equals("单张循环"))
+        {
+            return 单张循环图标.getVisibility() == View.VISIBLE;
+        }
+        else if(mode.equals("顺序播放"))
+        {
+            return 顺序播放图标.getVisibility() == View.VISIBLE;
+        }
+        else if(mode.equals("随机播放"))
+        {
+            return 随机播放图标.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -426,6 +448,12 @@
                 @Override
                 public void onClick(View p1)
                 {
+                    // Tapping the mode that is already marked changes nothing, so the elapsed
+                    // time keeps running instead of being reset to 0.
+                    if(isOrderModeSelected("单张循环"))
+                    {
+                        return;
+                    }
                     selectSingleLoopTab();
                     playManager.setOrderMode("单张循环");
                     // updateTimeLabels reads the mode from myapp.play_manager, so the mode is set
@@ -446,8 +474,13 @@
                 @Override
                 public void onClick(View p1)
                 {
-                    // Same steps as the 单张循环 handler: restyle the tabs, store the mode in both
-                    // managers, reset the time and redraw the label.
+                    // Same steps as the 单张循环 handler: ignore a tap on the marked tab, restyle
+                    // the tabs, store the mode in both managers, reset the time and redraw the
+                    // label.
+                    if(isOrderModeSelected("顺序播放"))
+                    {
+                        return;
+                    }
                     selectSequentialTab();
                     playManager.setOrderMode("顺序播放");
                     myapp.play_manager.orderMode = "顺序播放";
@@ -465,6 +498,10 @@
                 public void onClick(View p1)
                 {
                     // Same steps again, for 随机播放.
+                    if(isOrderModeSelected("随机播放"))
+                    {
+                        return;
+                    }
                     selectRandomTab();
                     playManager.setOrderMode("随机播放");
                     myapp.play_manager.orderMode = "随机播放";
